The opening hours live in a static table that outlives the screen, yet the tests only open the store details once, on a freshly cleared table. Reopening the same store is never checked, so stale or duplicated hour rows would go unnoticed.

The hours in `MoreStoreDetails` are held in the static `Time` array, which is why `launch()` nulls it before every test. That reset also means every test only sees the screen on its very first opening, when the table is empty. In the app, the table is probably still filled when the user goes back and taps the same store's info window again. That path is never exercised. If the screen filled its `store_list` from a table that was already full, or added a second week of rows, nothing here would fail.

I want a case that opens the details for Harbour Street twice in one test and checks the second screen. The obvious route is to call `openHarbourStreet()` twice. But that runs `StoreLocatorMainTest.openStoreLocatorWithStores()` again, along with its server round. That second round is probably not set up for reuse, and it is not what I want to test.

Instead, I split the helper. One part returns the intent the locator starts for marker 0, and `openHarbourStreet()` passes that intent to `AppTestSupport.start`. The new test starts that same intent twice, so the second activity meets a `Time` table the first one has already filled. The existing checks on the seven rows move into a shared `assertWeekRows` helper, so both tests pin exactly the same rendering. That includes Sunday's " 10-16" without a trailing space. The first test keeps every assertion it had and only calls the helper.

Take the current first test. `Time` is cleared, the screen opens once, and `rows.getChildCount()` is compared with 7, with Monday " 8-20 " through Sunday " 10-16". Suppose a reopened screen appended a second week. Its row count would be 14, and no current test looks at it. With the new case, the second screen must also show "Harbour Street", exactly 7 rows, and the same day and hour texts in order, so 14 rows, or rows from another store, would fail. The phone and directions tests still use `openHarbourStreet()`, and their behaviour does not change.

@@ -34,13 +34,18 @@
 		Arrays.fill(MoreStoreDetails.Time, null);
 	}
 
-	/** Opens the first store's details by tapping its info window on the store locator's map. */
-	private static MoreStoreDetails openHarbourStreet() throws Exception {
+	/** Returns the intent the store locator starts when the first store's info window is tapped. */
+	private static Intent harbourStreetIntent() throws Exception {
 		StoreLocatorMain locator = StoreLocatorMainTest.openStoreLocatorWithStores();
 		// The info window listener is invoked directly on marker 0, which belongs to Harbour
 		// Street, and this makes the locator start the details screen.
 		locator.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(locator.googleMap.getMarkers().get(0));
-		return AppTestSupport.start(AppTestSupport.nextStarted(locator));
+		return AppTestSupport.nextStarted(locator);
+	}
+
+	/** Opens the first store's details by tapping its info window on the store locator's map. */
+	private static MoreStoreDetails openHarbourStreet() throws Exception {
+		return AppTestSupport.start(harbourStreetIntent());
 	}
 
 	private static String text(View v) {
@@ -55,6 +60,22 @@
 		assertEquals("Ann O'Neill", text(details.findViewById(R.id.manager_name)));
 		assertEquals("1 Harbour Street", text(details.findViewById(R.id.address)));
 		assertEquals("T: 0123 456 789", text(details.findViewById(R.id.phno_fax)));
+		assertWeekRows(details);
+	}
+
+	@Test
+	public void reopeningTheStoreShowsTheWeekOnce() throws Exception {
+		Intent intent = harbourStreetIntent();
+		AppTestSupport.start(intent);
+		// The second screen finds the hours of the first still in the static table.
+		MoreStoreDetails again = AppTestSupport.start(intent);
+
+		assertEquals("Harbour Street", text(again.findViewById(R.id.store_name)));
+		assertWeekRows(again);
+	}
+
+	/** Checks the seven rows of opening hours shown for Harbour Street, Monday first. */
+	private static void assertWeekRows(MoreStoreDetails details) {
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.store_list);
 		String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 		// The hours are compared as rendered, with a leading and trailing space, except Sunday,
